When a page on the web screen asks to upload images, the app opens a bottom popup and the user can take a photo or pick up to nine pictures from the gallery. Once the picker closes, the chosen pictures never reach the page, so the whole upload flow ends in nothing. Pages should get the pictures the user chose, through the same native message callback they already use for scan results and user details. Camera shots should be compressed like gallery picks so that they stay a reasonable size. A cancelled picker should still leave the page alone.

The page starts the flow through requestApp with type "uploadImg". That branch only posts showPhotoDialog to the UI thread. The dialog has two entries, and both ask for WRITE_EXTERNAL_STORAGE and then start PictureSelector with PictureConfig.CHOOSE_REQUEST as the request code. The camera entry captures one image. The gallery entry allows one to nine images, compressed and not cropped. So the request side is finished, but nothing handles the response.

The cause is in onActivityResult. After the call to super, it reacts only when resultCode is 10002 together with requestCode 10001, which is the scanner's private contract. The picker returns with requestCode CHOOSE_REQUEST and the standard RESULT_OK, so it never matches that condition and the selection is dropped without a trace. The page never hears about the pictures, and it also gets no sign that the user finished.

I want a separate branch ahead of the scanner check, for requestCode CHOOSE_REQUEST with RESULT_OK and a non-null intent. It hands the intent to a new method that reads the selection through PictureSelector.obtainMultipleResult. The scanner branch stays exactly as it is. The two request codes differ, so neither branch can fire for the other's result.

The reply should go through arouseNativeMsg. The scan result already uses it, and so do user_msg_type, encryption_user_msg_type and APPVersion. Pages on this screen therefore probably define that function already, and adding a new page entry point would make every page adopt a second callback. The reply is a JSON object with "type" set to "uploadImg", so the page can tell it apart from other arouseNativeMsg payloads, and an "images" array. Each entry in the array is a data URL of the form "data:image/jpeg;base64,…". A page can show such an entry directly or send it on to its own upload endpoint. A file path would not help, because the page cannot read local files. Like the scanner reply, the new reply is injected with webView.loadUrl and a javascript: URL.

To choose a path for each picked item, I prefer getCompressPath when isCompressed is true and use getPath otherwise. On newer Android versions getPath can probably be a content:// URI instead of a file path, so the reader opens those through the content resolver and everything else through a FileInputStream. It copies the bytes with a fixed buffer and encodes them with android.util.Base64 and NO_WRAP, because line breaks inside a javascript: URL would break the script. An IOException for a single image is logged and that image is skipped. If none of the images can be read, the page is not called and a toast says that reading failed.

Reading up to nine images and encoding them in base64 is real work, so I do not want it on the main thread, where onActivityResult runs. The activity already runs the Alipay call on a plain worker Thread, and I follow that pattern here. The worker builds the array and then goes back to the UI thread with webView.post, just like the requestApp replies. Both the loadUrl call and the failure toast run inside that posted runnable.

Size is the obvious edge case. The camera entry currently opens PictureSelector without compression, so a full-resolution shot would become a very long script string. I add isCompress(true) to the camera chain, which matches the gallery settings. A single photo is the case where this matters most. It also means the compressed-path rule applies to both entries. Because the data URLs always say image/jpeg, a compressed PNG might be labelled wrongly. Browsers still decode image data URLs by sniffing the content, so I accept this to keep the reply simple.

Here is one example. A page sends {"type":"uploadImg"}, and the user picks two gallery images. Today the picker returns requestCode CHOOSE_REQUEST with RESULT_OK, the resultCode == 10002 check fails, and nothing happens. With the new branch, the page receives arouseNativeMsg({"type":"uploadImg","images":["data:image/jpeg;base64,…","data:image/jpeg;base64,…"]}) in the picker's order. In the second example the user backs out of the camera. The resultCode is RESULT_CANCELED, and both today and afterwards the page gets no call at all. A scan still returns 10002 for 10001 and produces arouseNativeMsg({"url":…}) as before.

Besides onActivityResult and the two new methods, a few comments need updating. The showPhotoDialog doc and the camera listener's comment describe what each entry does, and the camera one becomes incomplete once compression is on, so both should say where the results go. The short comment on the uploadImg branch should mention the return path, so the next reader does not need to hunt for it. The new imports are only java.io and java.util classes in the existing block. For LocalMedia, JSONArray and Base64 I write the fully qualified names, just as the file already does for PictureSelector, EventBus and Gson.

A test should pin down several things: that a CHOOSE_REQUEST result with RESULT_OK and two readable files leads to exactly one arouseNativeMsg call whose images array has two entries in order, each starting with the data:image/jpeg;base64, prefix. It should also check that a missing file is skipped while the rest are still sent, and that no readable files gives the toast and no page call. It should check that RESULT_CANCELED produces no call, and that the scanner's 10001/10002 result still produces the url reply.

@@ -67,11 +67,15 @@
 import app.family.model.EventMessage;
 import app.family.model.ShareData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -430,6 +434,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Images chosen through showPhotoDialog. A cancelled picker leaves the page alone.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK && intent != null) {
+            sendPickedImagesToPage(intent);
+        }
         if (resultCode == 10002) {
             if (requestCode == 10001) {
                 try {
@@ -438,6 +446,87 @@
                     jsonObject.put("url", qrCode);
                     webView.loadUrl("javascript:arouseNativeMsg(" + jsonObject.toString() + ")");
                 } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the images returned by the picker on a worker thread and hands them to the page as
+     * {"type":"uploadImg","images":[...]} through arouseNativeMsg, each entry a base64 data URL in
+     * picker order. Unreadable images are skipped; when none can be read only a toast is shown.
+     */
+    public final void sendPickedImagesToPage(Intent data) {
+        final List<com.luck.picture.lib.entity.LocalMedia> selected = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final org.json.JSONArray images = new org.json.JSONArray();
+                for (com.luck.picture.lib.entity.LocalMedia media : selected) {
+                    String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                    String encoded = readImageAsBase64(path);
+                    if (encoded != null) {
+                        images.put("data:image/jpeg;base64," + encoded);
+                    }
+                }
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (images.length() == 0) {
+                            showToast("图片读取失败");
+                            return;
+                        }
+                        try {
+                            JSONObject reply = new JSONObject();
+                            reply.put("type", "uploadImg");
+                            reply.put("images", images);
+                            webView.loadUrl("javascript:arouseNativeMsg(" + reply.toString() + ")");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the bytes behind a file path or content:// URI as base64 without line breaks, or
+     * null when the path is empty or cannot be read.
+     */
+    public String readImageAsBase64(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            if (path.startsWith("content://")) {
+                in = getContentResolver().openInputStream(Uri.parse(path));
+            } else {
+                in = new FileInputStream(new File(path));
+            }
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -692,7 +781,8 @@
                     Bitmap bitmap = CommonWebActivity.decodeBase64Bitmap(imgData);
                     saveBitmapToGallery(bitmap, bitmap.toString() + ".JPEG");
                 } else if (jsonObject.get("type").equals("uploadImg")) {
-                    //处理上传图片
+                    //处理上传图片: the chosen images come back through onActivityResult and are
+                    // sent to arouseNativeMsg.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -957,7 +1047,8 @@
     /**
      * Hides the keyboard first, then shows a dimmed bottom popup anchored on the web view. Each
      * choice dismisses the popup and asks for WRITE_EXTERNAL_STORAGE with request code 1. Once
-     * granted, it opens PictureSelector with PictureConfig.CHOOSE_REQUEST as the request code.
+     * granted, it opens PictureSelector with PictureConfig.CHOOSE_REQUEST as the request code. The
+     * chosen images return through onActivityResult, which passes them on to the page.
      */
     public final void showPhotoDialog() {
         if (softInputIsActive()) {
@@ -966,7 +1057,8 @@
 
         final BottomPopupWindow popup = new BottomPopupWindow(this, webView);
 
-        // Opens the camera to capture a single image.
+        // Opens the camera to capture a single image, compressed like the gallery picks so the
+        // data handed to the page stays small.
         popup.setCameraClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -979,6 +1071,7 @@
                             public void onGranted() {
                                 com.luck.picture.lib.PictureSelector.create(X5WebActivity.this)
                                         .openCamera(PictureMimeType.ofImage())
+                                        .isCompress(true)
                                         .forResult(PictureConfig.CHOOSE_REQUEST);
                             }
 
